Every tab switch in ShortsInfoFragment repeats logic that already exists elsewhere in the class. Building a child fragment with its "BOOK_ID" argument and committing the replace into tabChangeFragmentView is written out once for the default tab and again in the tab listener. The icon swap is also spelled out case by case and repeated in the initial tab setup. Any change to the animation, the argument, or a third tab therefore has to be made in several places that can drift apart. The class should keep exactly its current behaviour, with each of these steps written only once.

The fragment hosts two child fragments behind a two-tab TabLayout. At start-up, setDefaultTab builds a Bundle holding "BOOK_ID", creates an AboutBookFragment, and commits a replace into R.id.tabChangeFragmentView with fade_in/fade_out custom animations and TRANSIT_FRAGMENT_OPEN. The tab listener's onTabSelected does the same thing. It switches on the position to create either AboutBookFragment or AuthorFragment, calls changeTabImage, and then runs the same five transaction lines again. Apart from a comment and indentation, the two transaction blocks are character-for-character copies.

The duplication goes further. Each case of the switch in onTabSelected writes bundle.putInt("BOOK_ID", bookId) and fragment.setArguments(bundle), and only the constructor differs between the cases. setTabLayout sets tab 0 to ICONS[0] and tab 1 to UnselectedIcons[1] by hand, which is exactly what changeTabImage(0) already does. changeTabImage itself has two cases that differ only in which index gets the selected icon, even though ICONS and UnselectedIcons are already parallel arrays indexed by tab position.

There is also a shared `bundle` field. setDefaultTab assigns a new Bundle to it, and setOnTabChangeListener then assigns another new Bundle that every later tab fragment receives as its arguments. The same Bundle instance ends up as the arguments of several fragments in turn. Since the value put into it is always bookId, nothing breaks today. Still, sharing one mutable arguments object between fragments is awkward, and the field exists only to serve that pattern.

My plan is to pull out two private helpers. The first builds the child fragment for a tab position and attaches a fresh Bundle carrying bookId. The second commits a replace of the container with a given fragment, using the existing animations and transition. setDefaultTab and onTabSelected then both go through these helpers. The `bundle` field becomes unused, and since it is private, I drop it. The Bundle import stays, because onCreateView's parameter and the new helper both still use it.

I considered merging setDefaultTab into the listener path by attaching the listener first and letting select() fire it. That would change the order of events the class header describes: the default child is committed in init, before the listener exists, so the first selection does not trigger a second replace. It would also add a setIcon call during start-up. Keeping setDefaultTab as a caller of the helpers preserves that ordering exactly.

One subtle behaviour needs care. In onTabSelected, a position other than 0 or 1 hits no case, so `fragment` keeps whatever it held before, and that same instance is handed to replace again. With two tabs this cannot happen, but I don't want the refactor to quietly change it. The fragment-building helper therefore returns the current `fragment` for any other position, and the listener assigns that result back to `fragment`. The net effect matches the old switch falling through.

The order inside onTabSelected must stay the same: assign the fragment, update the icons, then commit. The inline comment notes that icons are updated before the transaction is committed, so I keep changeTabImage ahead of the replace call and leave that comment in place.

For changeTabImage, I rewrite the two cases as a loop over ICONS.length. Each tab i gets ICONS[i] when i equals the position and UnselectedIcons[i] otherwise. The Javadoc promises that any position other than 0 or 1 leaves both icons unchanged, so I guard with an early return when the position is negative or not below ICONS.length. ICONS has two entries, so that covers exactly 0 and 1 as before. The loop still visits tab 0 before tab 1 and still wraps each getTabAt in Objects.requireNonNull, so the calls happen in the same order and a missing tab fails in the same way.

With that loop in place, setTabLayout can call changeTabImage(0) instead of its two hand-written setIcon lines and then select tab 0 as before. Its comment says requireNonNull throws if the layout has fewer than two tabs. That stays true, because the loop touches indexes 0 and 1, but the check now happens inside changeTabImage, so I reword the comment to say so.

Two examples make the icon behaviour concrete. If the user taps the author tab, position is 1. Today case 1 sets tab 0 to UnselectedIcons[0] (book_detail_tab_icon_unselected) and tab 1 to ICONS[1] (about_author_selected). Under the loop, i = 0 is not the position, so it gets UnselectedIcons[0], and i = 1 is the position, so it gets ICONS[1]. Both icons are the same as before. For the initial call changeTabImage(0), the loop yields ICONS[0] for tab 0 and UnselectedIcons[1] for tab 1, which matches the two lines setTabLayout used to write. A hypothetical position of 2 fails the bound check and returns without touching anything, just as the old switch did.

For the fragments, take a bookId of 42 and a tap on tab 1. Today the shared bundle gets BOOK_ID 42, a new AuthorFragment receives that shared bundle, and the replace is committed. Afterwards the AuthorFragment receives its own new Bundle with BOOK_ID 42, and the same replace is committed with the same animations and transition. The child sees the identical argument value. The only difference is that no other fragment holds a reference to its arguments.

Nothing outside this class should be affected. The removed field and all the new methods are private, and onCreateView keeps the same sequence of init, setTabLayout and setOnTabChangeListener. The class header comment still describes the flow accurately.

A test should pin down four things. Creating the fragment with BOOK_ID commits an AboutBookFragment into tabChangeFragmentView whose arguments carry that id. Selecting tab 1 swaps in an AuthorFragment with the same id and shows about_author_selected on tab 1 and the unselected book icon on tab 0. Selecting tab 0 again restores an AboutBookFragment and the original icon pair. With no arguments, bookId stays 0 and the children receive 0.

@@ -26,7 +26,6 @@
 
 public class ShortsInfoFragment extends Fragment {
     private FragmentShortsInfoBinding fragmentShortsBinding;
-    private Bundle bundle;
     /**
      * Stays 0 when there are no arguments; getInt also returns 0 when the key is missing.
      */
@@ -58,32 +57,13 @@
     }
 
     private void setOnTabChangeListener() {
-        // This one Bundle is reused for every tab change and is handed to each new child fragment.
-        bundle = new Bundle();
         fragmentShortsBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        bundle.putInt("BOOK_ID", bookId);
-                        fragment = new AboutBookFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("BOOK_ID", bookId);
-                        fragment = new AuthorFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                }
+                fragment = createTabFragment(tab.getPosition());
                 // The icons are updated before the fragment transaction is committed.
                 changeTabImage(tab.getPosition());
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                // replace removes the current child from the container, so only one tab's fragment
-                // is attached at a time.
-                fragmentTransaction.replace(R.id.tabChangeFragmentView, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
+                replaceChildFragment(fragment);
             }
 
             @Override
@@ -99,10 +79,9 @@
     }
 
     private void setTabLayout() {
-        // requireNonNull throws if the layout has fewer than two tabs; tab 0 starts with its
+        // changeTabImage throws if the layout has fewer than two tabs; tab 0 starts with its
         // selected icon and tab 1 with its unselected icon.
-        Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(0)).setIcon(ICONS[0]);
-        Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(1)).setIcon(UnselectedIcons[1]);
+        changeTabImage(0);
         // The listener is not attached yet, so selecting tab 0 here replaces no fragment.
         Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(0)).select();
 
@@ -113,14 +92,38 @@
      * to fill the page.
      */
     private void setDefaultTab() {
-        bundle = new Bundle();
-        bundle.putInt("BOOK_ID", bookId);
-        fragment = new AboutBookFragment();
-        fragment.setArguments(bundle);
+        fragment = createTabFragment(0);
+        replaceChildFragment(fragment);
+    }
 
+    /**
+     * Builds the child fragment for the given tab position, with its own Bundle carrying bookId.
+     * Any position other than 0 or 1 returns the current fragment unchanged.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment tabFragment;
+        switch (position) {
+            case 0:
+                tabFragment = new AboutBookFragment();
+                break;
+            case 1:
+                tabFragment = new AuthorFragment();
+                break;
+            default:
+                return fragment;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("BOOK_ID", bookId);
+        tabFragment.setArguments(arguments);
+        return tabFragment;
+    }
+
+    private void replaceChildFragment(Fragment child) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        fragmentTransaction.replace(R.id.tabChangeFragmentView, fragment);
+        // replace removes the current child from the container, so only one tab's fragment
+        // is attached at a time.
+        fragmentTransaction.replace(R.id.tabChangeFragmentView, child);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
@@ -130,15 +133,12 @@
      * position other than 0 or 1 leaves both icons unchanged.
      */
     private void changeTabImage(int position) {
-        switch (position) {
-            case 0:
-                Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(0)).setIcon(ICONS[0]);
-                Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(1)).setIcon(UnselectedIcons[1]);
-                break;
-            case 1:
-                Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(0)).setIcon(UnselectedIcons[0]);
-                Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(1)).setIcon(ICONS[1]);
-                break;
+        if (position < 0 || position >= ICONS.length) {
+            return;
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            Objects.requireNonNull(fragmentShortsBinding.tabLayout.getTabAt(i))
+                    .setIcon(i == position ? ICONS[i] : UnselectedIcons[i]);
         }
     }
 
